Several checks in the news-feed tests fail with messages that say nothing about what went wrong. If the home menu has no "News" entry, the search walks off the end of the adapter and fails with a bare index error. A missing login prompt turns into a class-cast or null error rather than an assertion. The shared-picture colour check fails as a plain "AssertionError" without the pixel it read. A lookup of an unknown post names only the ID it wanted. Each of these failures should say what the test saw, so a broken run can be diagnosed from its output alone.

The feed tests go through a few helper paths, and when those paths fail they report almost nothing. The menu search in the first test is an unbounded while loop: it keeps asking the adapter for the next item until one has the label "News". If the label ever changes, or the entry is missing, the loop runs past the last item. The adapter then most probably throws an index exception that names neither the label it wanted nor the labels it found. The existing comment even admits the loop has no bound.

My fix is a loop bounded by the adapter's count that records every label it passes. After the loop an assertion checks that an index was found, and its message lists those labels. If the menu holds, for example, "Booking" and "Shop" but no "News", today's code fails with an index error on position 2. The new code fails with "no News entry in the home menu; saw [Booking, Shop]". When "News" is present the same index is chosen and the click happens exactly as before. So the passing case does not change, and the failing case becomes an assertion failure with its cause in it. I'm not loosening anything: both versions fail when the entry is absent. I'll also update the comment, because its claim about the missing bound will no longer be true.

The login-prompt helper casts whatever dialog came last to an AlertDialog, and then asserts that it is showing without a message. If no dialog appeared, the cast yields null and the next call throws a NullPointerException. If some other kind of dialog appeared, the cast itself throws. I want both cases to be an assertion that prints the dialog it actually found. An instanceof check does this in one step, because null fails instanceof, so a missing dialog shows as "the latest dialog is null". I hold the latest dialog as a plain Object, which avoids a new import. I also give the showing check a message so it can be told apart from the other assertTrue calls in the file. The message-text comparison after it stays exactly as it is.

The sharing test decodes the JPEG from the share intent and checks that the centre pixel is roughly red. It already explains in a comment why it uses thresholds. But if the check fails, the output gives neither the pixel nor the size of the decoded picture, and that is what separates "the wrong image was shared" from "a blank image was shared". The new message prints the pixel in hex along with the picture's width and height. For a fully blue pixel it would read "should be red but is #ff0000ff in a 40x30 picture", or whatever size the decoder returns. The null check on the decoded bitmap gets a message too, with the byte count of the stream. That tells an empty stream apart from a corrupt one. The thresholds themselves stay the same.

The post lookup walks the backend's "posts" array and throws "no post " plus the ID when nothing matches. I'll collect the IDs it passes on the way and put them in the error. If a fixture stops containing a post the test expects, the failure then shows what the backend does contain. The return path for a matching post is unchanged, including returning the same JSONObject instance from the array.

The likes helper wraps checked exceptions in an AssertionError built from the cause alone, so its message is just the cause's text. I'll give it the two-argument constructor with a message naming the post ID and keep the cause. This matters because likes runs inside waitUntil lambdas, where a bare JSONException from a missing "likes" key would be hard to trace back. An AssertionError thrown by post is not an Exception, so it passes through the catch untouched and keeps its own, now richer, message. The comments helper already lets its exceptions through, so it needs nothing.

I'm deliberately not adding messages to waitUntil calls. Its signature belongs to another class, and I don't know whether it takes a description. Changing it would reach beyond this file.

None of this changes what a passing run does or which conditions count as failures. Every existing assertion keeps its condition. The only differences are that failures now carry context and that the menu search fails as an assertion instead of an index error. To confirm it, I'd run the suite unchanged and expect the same passes. Then I'd temporarily rename the menu label or ask for a nonexistent post, and check that the new messages list what was actually there.

@@ -67,9 +67,19 @@
         homeView home = Robolectric.buildActivity(homeView.class).setup().get();
         ListView menu = home.findViewById(R.id.menuList);
         Steps.waitUntil(() -> menu.getAdapter() != null);
-        // Finds the menu entry by its label. The loop has no bound.
-        int news = 0;
-        while (!"News".equals(((News) menu.getAdapter().getItem(news)).getItemDetail1())) news++;
+        // Finds the menu entry by its label, and names the labels it saw if News is missing.
+        int news = -1;
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            String label = ((News) menu.getAdapter().getItem(i)).getItemDetail1();
+            if ("News".equals(label)) {
+                news = i;
+                break;
+            }
+            if (labels.length() > 0) labels.append(", ");
+            labels.append(label);
+        }
+        assertTrue("no News entry in the home menu; saw [" + labels + "]", news >= 0);
         menu.performItemClick(menu.getAdapter().getView(news, null, menu), news, news);
         feedsList feed = Steps.next(home, feedsList.class);
         View first = row(feed, 0), second = row(feed, 1);
@@ -243,9 +253,11 @@
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         byte[] jpeg = feed.getContentResolver().openInputStream(stream).readAllBytes();
         Bitmap shared = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        assertNotNull(shared);
+        assertNotNull("the shared stream (" + jpeg.length + " bytes) does not decode as an image", shared);
         int pixel = shared.getPixel(shared.getWidth() / 2, shared.getHeight() / 2);
-        assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60);
+        assertTrue("the shared picture's centre pixel should be red but is #" + Integer.toHexString(pixel)
+                        + " in a " + shared.getWidth() + "x" + shared.getHeight() + " picture",
+                Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60);
     }
 
     @Test
@@ -291,8 +303,11 @@
     }
 
     private static AlertDialog assertLoginPrompt() {
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected the login prompt, but the latest dialog is " + latest,
+                latest instanceof AlertDialog);
+        AlertDialog prompt = (AlertDialog) latest;
+        assertTrue("the login prompt exists but is not showing", prompt.isShowing());
         assertEquals("Please log in first to use this function.",
                 ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
         return prompt;
@@ -300,10 +315,15 @@
 
     private JSONObject post(String blogID) throws Exception {
         JSONArray posts = backend.data().getJSONArray("posts");
+        // Collects the IDs on the way, so a missing post names what the backend does hold.
+        StringBuilder ids = new StringBuilder();
         for (int i = 0; i < posts.length(); i++) {
-            if (posts.getJSONObject(i).getString("blogID").equals(blogID)) return posts.getJSONObject(i);
+            String id = posts.getJSONObject(i).getString("blogID");
+            if (id.equals(blogID)) return posts.getJSONObject(i);
+            if (ids.length() > 0) ids.append(", ");
+            ids.append(id);
         }
-        throw new AssertionError("no post " + blogID);
+        throw new AssertionError("no post " + blogID + " in the backend, which holds [" + ids + "]");
     }
 
     /**
@@ -314,7 +334,7 @@
         try {
             return post(blogID).getJSONArray("likes");
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read the likes of post " + blogID, e);
         }
     }
 
